The list adapter can show a header above the list but has nothing for the end of it. A screen that wants a closing row, such as a "load more" or "no more items" line, has to fake it with an extra list entry.

Let a screen give the adapter an optional footer layout that it can set, swap or clear at any time, refreshing the view itself as with the list. Item holder listeners should receive the footer row too, and callers need to recognise it and turn an adapter position into a list index. Without a footer, nothing changes.

The adapter's row arithmetic knows only two shapes. getItemCount returns the list size when there is exactly one layout id, and the list size plus one otherwise, the extra row being the header at position 0. Nothing in that method leaves room for a row after the last item, so a screen that wants a closing line can only get one by putting a fake entry into its data.

A fake entry is a poor fit here. onBindViewHolder hands mList.get(position) to the item layout as its dataItem, so an entry that is not a real item still goes through the item layout and has to pretend to be one. It also makes the list size wrong for anybody who reads it. The row belongs in the adapter, next to the header, and not in the data.

The first option the code suggests is to read a fourth entry of the ids varargs as the footer layout. I reject it. The length of ids already decides whether a header exists, so a screen with one item layout and no header could not ask for a footer without also gaining a header. The array is also fixed at construction, whereas a footer typically changes while the screen is open, for example from a loading line to an end-of-list line. A separate setter with 0 meaning no footer avoids both problems and leaves every existing constructor call with its meaning.

The second choice is the view type. The present types are small constants, and 4 would be the obvious next one. The trouble is recycling: RecyclerView reuses holders by view type, so if the footer layout is swapped, a holder inflated from the old layout could come back for the new footer. Using the layout id itself as the footer's view type removes that risk, because a different layout is a different type. Generated resource ids are large numbers, so they do not meet 1, 2 or 3.

That means onCreateViewHolder has to recognise the footer before its switch, since a field cannot be a case label. The check asks both that a footer is set and that the type equals it, then inflates that layout and wraps the binding as the other branches do. The comment about which types fall through to ids[0] needs a small correction, because it currently claims every type other than 1 and 3.

Position handling is where mistakes would creep in, so I want one place for it. Today onBindViewHolder works out for itself whether a row is a header and whether to subtract one. With a footer there is a second kind of row without a list index, and the same question matters to listener code, which receives the raw adapter position. I therefore put the header count in a small private helper, add isFooter, and add getListIndex, which returns RecyclerView.NO_POSITION for the header and the footer. Binding uses the same method that callers do.

Take a five-item list and two layout ids. At present getItemCount gives 6, position 0 is the header, and position 3 reads list index 2. With a footer set, the count is 7. Position 3 still reads index 2, and position 6 equals the list size of 5 plus one header row, so isFooter is true and getListIndex gives -1. Simply raising the count without touching the binding would have sent position 6 to mList.get(5), which is past the end of a five-item list.

Now take one layout id and three items. The present count is 3 and the adapter position is the list index. With a footer the count becomes 4, position 2 still reads index 2, and position 3 is the footer. If that list is empty, the footer sits at position 0, which is safe because the footer test runs first in getItemViewType, before any branch on ids.length or changeItem.

I keep the footer on an empty list instead of hiding it. The header row is counted whatever the list holds, so the footer following the same rule is the least surprising behaviour, and a screen that does not want it there can clear the layout. With two ids, an empty list and a footer, the rows are header at 0 and footer at 1.

The footer is bound the way the header is: it gets no dataItem, position or listener variable, and the item holder listener, if there is one, receives its binding with the raw adapter position. Setting the item variables on it would be wrong, since there is no item, and a footer layout may well declare a listener of another type than the item layout does. Screens in this program already use the item holder callback, so filling in a footer's text or click handling there is a familiar pattern.

For screens that never set a footer, every new branch is closed. footerLayout starts at 0, isFooter is then always false, the count is the list size plus zero or one as before, and getListIndex reduces to the subtraction that binding does today. InformationExchangeActivity passes three ids and calls setChangeItem, and NewWordsActivity passes two ids; neither sees a different row. An existing callback only meets a footer position if its own screen asks for one.

I do not have the setter notify the view. Setting a footer changes the item count, so the view must be told, but the right call depends on what else the screen is changing: a new list and a new footer often arrive together, and one refresh should cover both. The comment on the setter therefore says plainly that the caller notifies. Skipping that step would leave RecyclerView with a stale row count, which is why it deserves a sentence instead of an assumption.

One detail in getListIndex is deliberate. It returns NO_POSITION for the header, the footer and negative positions, but it does not clamp positions beyond the end. If a caller shrinks the list and something asks for a row that is gone, binding still fails at mList.get as it does now, and does not quietly leave a row with old content.

A test should pin the row counts for one and two ids, each with and without a footer, and with an empty list. It should check that getItemViewType returns the footer layout id on the last row only, including when changeItem is 1, and that the id follows when the footer is swapped and disappears when it is set back to 0. It should also check getListIndex at the header, the first item, the last item and the footer. A binding test with a recording item holder listener would confirm that the footer arrives with its raw position, though that one probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list to a RecyclerView using data-binding layouts chosen from the ids varargs. With one
  * id, every row is a list item. With more ids, row 0 is a header inflated from ids[1], and list
- * rows move down by one. getItemViewType picks a type from ids.length, the position and
- * changeItem, and onCreateViewHolder maps that type to a layout id. onBindViewHolder sets the
- * item, its list index and a listener on each item binding, then passes every binding to the
- * optional ItemHolderListener.
+ * rows move down by one. An optional footer layout adds one more row after the list.
+ * getItemViewType picks a type from ids.length, the position, changeItem and the footer layout,
+ * and onCreateViewHolder maps that type to a layout id. onBindViewHolder sets the item, its list
+ * index and a listener on each item binding, then passes every binding to the optional
+ * ItemHolderListener.
  */
 package app.adapter;
 
@@ -62,18 +63,46 @@
 
     @Override
     public int getItemCount() {
-        if (ids.length == 1) {
-            return mList.size();
-        } else {
-            // One extra row for the header at position 0, so a 5-item list gives 6 rows.
-            return mList.size() + 1;
-        }
+        // The header and the footer add one row each, so a 5-item list with both gives 7 rows.
+        int count = mList.size() + getHeaderCount();
+        return footerLayout != 0 ? count + 1 : count;
+    }
+
+    /**
+     * Number of rows before the first list item: none with a single id, otherwise the header.
+     */
+    private int getHeaderCount() {
+        return ids.length == 1 ? 0 : 1;
+    }
+
+    /**
+     * Whether the row at this adapter position is the footer. Always false while no footer layout
+     * is set.
+     */
+    public boolean isFooter(int adapterPosition) {
+        return footerLayout != 0 && adapterPosition == mList.size() + getHeaderCount();
+    }
+
+    /**
+     * Index in the list of the item shown at this adapter position, or RecyclerView.NO_POSITION
+     * for the header and the footer, which show no item.
+     */
+    public int getListIndex(int adapterPosition) {
+        if (adapterPosition < getHeaderCount() || isFooter(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
     }
 
     @NotNull
     @Override
     public BindingViewHolder<?> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Type 1 is the header and type 3 the alternate layout; any other type, including 2,
+        // The footer's type is its own layout id, which is never as small as the types below.
+        if (footerLayout != 0 && viewType == footerLayout) {
+            ViewDataBinding footer = DataBindingUtil.inflate(inflater, footerLayout, parent, false);
+            return new BindingViewHolder<>(footer);
+        }
+        // Type 1 is the header and type 3 the alternate layout; any type left, including 2,
         // inflates ids[0].
         switch (viewType) {
             case 1:
@@ -102,9 +131,32 @@
         return changeItem;
     }
 
+    /**
+     * Layout of the row after the last list item, or 0 for no footer. The id doubles as the
+     * footer's view type, so a recycled row never brings back a footer layout that was replaced.
+     */
+    private int footerLayout;
+
+    /**
+     * Sets, swaps or, with 0, clears the footer. It is shown for an empty list too. As with
+     * setMList, no notify call is made here: the row count may change, so the caller has to
+     * notify the adapter afterwards.
+     */
+    public void setFooterLayout(int footerLayout) {
+        this.footerLayout = footerLayout;
+    }
+
+    public int getFooterLayout() {
+        return footerLayout;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
+        // The footer comes first: with a single id and an empty list it sits at position 0.
+        if (isFooter(position)) {
+            return footerLayout;
+        }
 
         if (ids.length == 1) {
             if (changeItem == 0) {
@@ -131,23 +183,18 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<?> vh, int adapterPosition) {
         ViewDataBinding binding = vh.getBinding();
-        // With two or more ids, position 0 is the header and gets none of the item variables.
-        if (ids.length == 1 || (ids.length >= 2 && adapterPosition != 0)) {
-            int position;
-            if (ids.length >= 2) {
-                // Subtract the header row, so adapter position 3 reads list index 2.
-                position = adapterPosition - 1;
-            } else {
-                position = adapterPosition;
-            }
+        // The header and the footer have no list index and get none of the item variables. Below
+        // a header, adapter position 3 reads list index 2.
+        int position = getListIndex(adapterPosition);
+        if (position != RecyclerView.NO_POSITION) {
             // data-binding variable ids: item, position, context
             binding.setVariable(BR.dataItem, mList.get(position));
             binding.setVariable(BR.position, position);
             binding.setVariable(BR.listener, listener != null ? listener : mContext);
         }
 
-        // Called for header and item rows alike, with the raw adapter position rather than the
-        // list index.
+        // Called for header, item and footer rows alike, with the raw adapter position rather than
+        // the list index; isFooter and getListIndex tell the rows apart.
         if (viewHolder != null) {
             viewHolder.onItemHolder(binding, adapterPosition);
         }
